Admin page code that marks the current policy choices as checked has no way to get from a choice to its placeholder. Watermark images, watermark options, overlay options and restrict types each have one tag constant per choice, so every page builder has to switch over them or rebuild the tag text by hand. That breaks for the error restrict type, whose value "Display Error" does not match its tag. I want this class to answer "which placeholder goes with this choice?" directly, and to reject numbers or values that have no placeholder.

Right now this class is only constants. A policy has a restrict type, a watermark option, an overlay option and possibly a watermark image. Each of these has a request value and a matching ".Checked" placeholder on the page. The values and the tags are defined separately. The pairing between them exists only in the doc comments: code 2 pairs with "WaterMark2.Checked", there are ten image tags numbered 1 to 10, and there is one tag per restrict value.

Whoever renders the edit form has to turn the stored choice into the placeholder to mark. There are two ways to do that today, and both are weak. The first is a switch over POLICY_WATERMARK_IMAGE1_TAG to POLICY_WATERMARK_IMAGE10_TAG, repeated wherever the images are drawn. The second is building the string, as in "WaterImage" + n + ".Checked". Building the string ignores the constants completely and only works by chance. For the restrict type, building a tag from the value gives the wrong answer. POLICY_RESTRICT_ERRORMSG_VALUE is "Display Error" but POLICY_RESTRICT_ERRORMSG_TAG is "ErrorMessage.Checked", so "Display Error" + ".Checked" yields "Display Error.Checked", which is no placeholder at all.

The pairing belongs in this class, since the class already owns both halves. I will add four static lookups. getWatermarkImageTag takes an image number. getWatermarkOptionTag and getOverlayOptionTag take the existing int option codes. getRestrictTag takes one of the three restrict values. Each returns the existing tag constant, so no placeholder text changes and nothing a template depends on moves.

For the numbered families I will keep private arrays built from the existing constants in their current order: WATERMARK_IMAGE_TAGS, WATERMARK_OPTION_TAGS and OVERLAY_OPTION_TAGS. An index then maps straight to a tag. The arrays are private on purpose. A public final array can still have its elements overwritten by any caller, and a shared tag table must not change at runtime. I will not add public lists either. That would pull in collection types the file does not use, and a lookup by number is all a caller needs.

For the images I considered bounding the index with MAX_WATERMARK_IMAGES. I decided to bound it with the array length instead. Its comment already warns that it has to track the number of image tags by hand. If someone adds an eleventh tag and forgets to raise the maximum, or the other way round, a bound on the maximum would either hide the new tag or index past the end of the array. A bound on the array length cannot go wrong that way. I will still reword the comment on MAX_WATERMARK_IMAGES. It should say that the lookup accepts exactly as many images as there are tags, and that the maximum still has to match that count.

The option lookups take the int codes that the option value constants define. The watermark codes run 1 to 3 and the overlay codes run 1 to 2, both counted from one, so a code maps to array slot code minus one. I will phrase the range checks in terms of the array lengths for the same reason as the images. That keeps each family's table and its valid range in one place.

The restrict lookup cannot use an index, because its values are strings and one of them contains a space. Three equals comparisons are enough, with the constant as the receiver of equals. A null argument then falls through to the rejection path and does not throw a NullPointerException. I will not use a switch on strings. Nothing in the file shows which language level it is compiled for, and chained comparisons work at any level.

Out-of-range input needs a decision. The file has no error handling of its own to copy. Returning null would let a caller put a null placeholder name into a page, which is likely to fail far from the cause or to quietly leave every box unchecked. Throwing IllegalArgumentException with the rejected number or value in the message puts the failure where the bad value entered. A caller that really holds unknown input can check the range first using the same constants it already has.

Concrete cases under the new code: getWatermarkImageTag(10) returns "WaterImage10.Checked", the last array slot. getWatermarkImageTag(0) and getWatermarkImageTag(11) both throw with "Watermark image out of range" and the number. getWatermarkOptionTag(POLICY_WATERMARK_OPT2_VALUE), which is 2, returns "WaterMark2.Checked". Note the "WaterMark" spelling, not the "WaterImage" family. getOverlayOptionTag(3) throws, because only two overlay codes exist. getRestrictTag("Display Error") returns "ErrorMessage.Checked". getRestrictTag("ErrorMessage") throws, because that is the tag's wording and not an accepted value. getRestrictTag("Watermark") returns "Watermark.Checked". This works even though the same string is also POLICY_WATERMARK_FIELD, because the lookup only compares against restrict values.

The header comment currently says the class defines only constants and no methods. That becomes false, so I will reword it to mention the lookups. The comment on the class itself says every member is static and no constructor is declared. That stays true, because the lookups are static and I am not adding a private constructor. A private constructor would make the class harder to misuse, but it would also break any caller that creates an instance today, and that is not part of this task. The comments on the watermark and overlay option codes describe the digit-to-tag pairing, so they will now also point to the lookup that performs it.

Everything public stays the same. No constant is renamed or given a new value. The arrays are filled from the existing constants, not from copied literals, so a tag constant and its lookup result cannot drift apart. The class stays stateless: the arrays are initialised once in static final fields and are never written to afterwards. Declaring them after the constants they refer to is safe anyway, since those are compile-time constants.

A test should check each lookup at both ends of its range and one step past each end. That means images 1, 10, 0 and 11, watermark options 1, 3, 0 and 4, and overlay options 1, 2, 0 and 3. For every in-range number it should check that the result is the same string as the corresponding named constant. It should check that all three restrict values map to their tags, with "Display Error" to "ErrorMessage.Checked" as the case that proves this was worth doing. It should also check that null, an empty request value and a tag passed where a value is expected are all rejected. Finally, a test that the image lookup accepts exactly MAX_WATERMARK_IMAGES numbers would catch the maximum and the tag list falling out of step.

@@ -1,6 +1,7 @@
 /*
- * Defines only public static final constants and no methods, so the class holds no state and needs
- * no call order. The String constants name admin screens ("...Form"), request parameters
+ * Defines public static final constants plus a few static lookups that map option numbers and
+ * restrict values to their page placeholders. The class holds no state and needs no call order.
+ * The String constants name admin screens ("...Form"), request parameters
  * ("...Field"), accepted parameter values ("...Value"), page placeholders ("...Tag") and two help
  * page file names. The int constants are numeric option codes and two upper limits. The constants
  * are grouped by area: status and settings, users, locations, groups, policies and directories,
@@ -157,7 +158,8 @@
 	public final static String POLICY_WATERMARK_FIELD         = "Watermark";  // Restrict with a water mark
 	/**
 	 * The three watermark option codes run 1 to 3. Each code's digit matches the tag for that
-	 * option: code 2 pairs with "WaterMark2.Checked".
+	 * option: code 2 pairs with "WaterMark2.Checked". getWatermarkOptionTag returns that tag
+	 * for a code.
 	 */
 	public final static int POLICY_WATERMARK_OPT1_VALUE   = 1;
 	public final static int POLICY_WATERMARK_OPT2_VALUE   = 2;
@@ -173,7 +175,7 @@
 	public final static String POLICY_OVERLAY_FIELD       = "Overlay";    // Restrict with an overlay
 	/**
 	 * There are two overlay option codes, 1 and 2, matched by the Overlay1 and Overlay2 ".Checked"
-	 * tags.
+	 * tags. getOverlayOptionTag returns that tag for a code.
 	 */
 	public final static int POLICY_OVERLAY_OPT1_VALUE     = 1;
 	public final static int POLICY_OVERLAY_OPT2_VALUE     = 2;
@@ -204,6 +206,18 @@
 	public final static String POLICY_WATERMARK_IMAGE8_TAG = "WaterImage8.Checked";
 	public final static String POLICY_WATERMARK_IMAGE9_TAG = "WaterImage9.Checked";
 	public final static String POLICY_WATERMARK_IMAGE10_TAG = "WaterImage10.Checked";
+
+	/**
+	 * The image tags in order, so that image number n is found at index n - 1. Kept private so
+	 * the shared table cannot be altered by callers.
+	 */
+	private final static String[] WATERMARK_IMAGE_TAGS = {
+		POLICY_WATERMARK_IMAGE1_TAG, POLICY_WATERMARK_IMAGE2_TAG,
+		POLICY_WATERMARK_IMAGE3_TAG, POLICY_WATERMARK_IMAGE4_TAG,
+		POLICY_WATERMARK_IMAGE5_TAG, POLICY_WATERMARK_IMAGE6_TAG,
+		POLICY_WATERMARK_IMAGE7_TAG, POLICY_WATERMARK_IMAGE8_TAG,
+		POLICY_WATERMARK_IMAGE9_TAG, POLICY_WATERMARK_IMAGE10_TAG
+	};
 	
 	/**
 	 * There are twelve colour tags. Dark and light gray are abbreviated in their values as DGray
@@ -294,6 +308,16 @@
 	public final static String POLICY_OVERLAY_OPT2_TAG    = "Overlay2.Checked";
 
 	/**
+	 * The option tags in code order, so that option code n is found at index n - 1.
+	 */
+	private final static String[] WATERMARK_OPTION_TAGS = {
+		POLICY_WATERMARK_OPT1_TAG, POLICY_WATERMARK_OPT2_TAG, POLICY_WATERMARK_OPT3_TAG
+	};
+	private final static String[] OVERLAY_OPTION_TAGS = {
+		POLICY_OVERLAY_OPT1_TAG, POLICY_OVERLAY_OPT2_TAG
+	};
+
+	/**
 	 * Two help page file names, distinguished only by the SE and EE suffix.
 	 */
 	public final static String SIDE_MENU_HELP_SE_VALUE           = "HelpSE.html";                         // Help
@@ -307,10 +331,61 @@
 	 */
 	public final static int MAX_RESOLUTION_FACTOR  = 10;
 	/**
-	 * Equal to the number of watermark image tags defined above. A new image tag would leave that
-	 * count no longer matching this value.
+	 * Equal to the number of watermark image tags defined above. getWatermarkImageTag accepts
+	 * exactly as many image numbers as there are tags, so a new image tag still needs this value
+	 * raised to match.
 	 */
 	public final static int MAX_WATERMARK_IMAGES   = 10;
 
+	/**
+	 * Returns the ".Checked" tag for watermark image number imageNumber, counted from 1.
+	 * A number below 1 or above the number of image tags gives an IllegalArgumentException.
+	 */
+	public static String getWatermarkImageTag(int imageNumber) {
+		if (imageNumber < 1 || imageNumber > WATERMARK_IMAGE_TAGS.length) {
+			throw new IllegalArgumentException("Watermark image out of range: " + imageNumber);
+		}
+		return WATERMARK_IMAGE_TAGS[imageNumber - 1];
+	}
+
+	/**
+	 * Returns the ".Checked" tag for a watermark option code, POLICY_WATERMARK_OPT1_VALUE to
+	 * POLICY_WATERMARK_OPT3_VALUE. Any other code gives an IllegalArgumentException.
+	 */
+	public static String getWatermarkOptionTag(int optionValue) {
+		if (optionValue < POLICY_WATERMARK_OPT1_VALUE || optionValue > WATERMARK_OPTION_TAGS.length) {
+			throw new IllegalArgumentException("Watermark option out of range: " + optionValue);
+		}
+		return WATERMARK_OPTION_TAGS[optionValue - 1];
+	}
+
+	/**
+	 * Returns the ".Checked" tag for an overlay option code, POLICY_OVERLAY_OPT1_VALUE or
+	 * POLICY_OVERLAY_OPT2_VALUE. Any other code gives an IllegalArgumentException.
+	 */
+	public static String getOverlayOptionTag(int optionValue) {
+		if (optionValue < POLICY_OVERLAY_OPT1_VALUE || optionValue > OVERLAY_OPTION_TAGS.length) {
+			throw new IllegalArgumentException("Overlay option out of range: " + optionValue);
+		}
+		return OVERLAY_OPTION_TAGS[optionValue - 1];
+	}
+
+	/**
+	 * Returns the ".Checked" tag for one of the three restrict values. "Display Error" maps to
+	 * "ErrorMessage.Checked". Any other value, including null, gives an IllegalArgumentException.
+	 */
+	public static String getRestrictTag(String restrictValue) {
+		if (POLICY_RESTRICT_WATERMARK_VALUE.equals(restrictValue)) {
+			return POLICY_RESTRICT_WATERMARK_TAG;
+		}
+		if (POLICY_RESTRICT_OVERLAY_VALUE.equals(restrictValue)) {
+			return POLICY_RESTRICT_OVERLAY_TAG;
+		}
+		if (POLICY_RESTRICT_ERRORMSG_VALUE.equals(restrictValue)) {
+			return POLICY_RESTRICT_ERRORMSG_TAG;
+		}
+		throw new IllegalArgumentException("Unknown restrict value: " + restrictValue);
+	}
+
 
 }
